Every BaseButton shrinks to the same fixed amount when pressed, and screens cannot change or turn off that effect. Some buttons, such as small text-only links, would look better with a gentler shrink or none. There is also a gap: if a button is disabled while a finger is still on it, it stays shrunk, because release is ignored once the button is disabled. Callers need a way to choose the pressed scale, with 1 meaning no shrink and out-of-range values ignored. A button should always return to full size when it is disabled.

Today onTouchEvent sets the scale to 0.95f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL, all inside an isEnabled() check. The 0.95f value is a literal in that switch, so no screen can tune it. A screen that wants a flat link-style button has only one option: override onTouchEvent in a subclass. That is a lot of ceremony for one number.

The isEnabled() gate has a second effect. Suppose a screen calls setEnabled(false) between the down and the up, for example to stop a double submit as soon as a press starts. The later ACTION_UP then finds isEnabled() false and skips the reset, and the button stays at 0.95 until it is enabled again and pressed once more. Any adjustable pressed scale has to handle that stuck state too, or a stronger shrink would only make the glitch more visible.

I want one piece of state for the press feedback: a pressedScale field that starts at a public DEFAULT_PRESSED_SCALE of 0.95f. A getter and a setter expose it. The touch handling reads the field instead of the literal. I also want a small private applyScale helper that sets X and Y together. Today the ACTION_UP and ACTION_CANCEL branches repeat the same two calls, so I can let those two cases fall through to one applyScale(1f). ACTION_DOWN becomes applyScale(pressedScale).

I considered a constructor parameter, but the three-argument constructor already has two booleans that callers find hard to read, and every existing call site would have to stay valid. A setter leaves all current construction untouched, and it matches the setters that sit next to the other flags. A separate "disable press animation" boolean would be redundant, because a scale of 1f already means no visible shrink, and one number is easier to reason about than two interacting switches.

For validation, a scale of zero or below would make the button vanish or flip, and a value above 1 would make it grow. Neither is a press effect this class is meant to give. NaN compares false against every bound, so it needs its own Float.isNaN test. I would rather ignore bad values and keep the previous scale than throw from a UI setter. The rest of the file does no argument checking and throws nothing, so a silent no-op fits better. Valid input is the half-open range above 0 up to and including 1.

For the stuck-shrink case I override setEnabled. When the button is being disabled it first restores the scale to 1f, then delegates to super.setEnabled. Enabling does nothing extra, because the button is already at full size then. The comment saying disabled buttons show no press feedback stays true. The header comment of the file should say that the shrink is adjustable and that disabling also restores the size.

Some concrete values. With no configuration, ACTION_DOWN gives scaleX and scaleY of 0.95 both now and afterwards, so existing screens look exactly the same. After setPressedScale(0.9f), ACTION_DOWN gives 0.9 and ACTION_UP gives 1. After setPressedScale(1f), the down leaves the button at 1, so there is no visible feedback while clicks still work. setPressedScale(0f) or setPressedScale(1.2f) leaves the previous value in place. For a press followed by setEnabled(false) and then a release, the button currently ends at 0.95. With the change it ends at 1, because the reset happens inside setEnabled.

A test should check these things. getPressedScale returns 0.95f by default. Valid values round-trip through the setter, and 0, negative numbers, values above 1 and NaN are ignored. A down event scales to the configured value, and up and cancel both return to 1. Disabling after a down restores 1 even though the up is then skipped. The callers that use getIv, getTv, setTextColorSign and the flag setters are unaffected, because none of those members change.

@@ -2,8 +2,8 @@
  * Provides a button built as a horizontal LinearLayout holding an optional icon and a centred bold
  * text view, with optional background. The two constructor flags decide which parts exist and the
  * default text colour; setTextColorSign later recolours the text from a small set of codes. Touch
- * handling shrinks the button slightly while pressed and restores it on release or cancel before
- * normal click handling runs.
+ * handling shrinks the button to an adjustable pressed scale while pressed and restores it on
+ * release, cancel or when the button is disabled, before normal click handling runs.
  */
 package com.talnora.os.ui.view.base;
 
@@ -30,6 +30,11 @@
 	private TextView tv;
 
 	private Context mContext;
+
+	/** 默认按下时的缩放比例 */
+	public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+	/** 按下时的缩放比例，1f 表示不缩放 */
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
 
 	/**
 	 * The flags are stored before initView runs because it reads them to decide which child views
@@ -125,16 +130,11 @@
 		if (isEnabled()) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					setScaleX(0.95f);
-					setScaleY(0.95f);
+					applyScale(pressedScale);
 					break;
 				case MotionEvent.ACTION_UP:
-					setScaleX(1f);
-					setScaleY(1f);
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					setScaleX(1f);
-					setScaleY(1f);
+					applyScale(1f);
 					break;
 			}
 		}
@@ -144,6 +144,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Disabling restores full size, since a release arriving while disabled no longer resets it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			applyScale(1f);
+		}
+		super.setEnabled(enabled);
+	}
+
+	private void applyScale(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+
 	public ImageView getIv() {
 		return iv;
 	}
@@ -172,4 +188,18 @@
 		this.textAndbackground = textAndbackground;
 	}
 
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	/**
+	 * 设置按下时的缩放比例，取值范围 (0, 1]，1f 表示不缩放；超出范围的值会被忽略
+	 */
+	public void setPressedScale(float pressedScale) {
+		if (Float.isNaN(pressedScale) || pressedScale <= 0f || pressedScale > 1f) {
+			return;
+		}
+		this.pressedScale = pressedScale;
+	}
+
 }
